When an order has no gift parts, the list returned by getGiftlist is disconnected from the order detail object. A gift added to it silently disappears, and the next call gives another empty list. Orders that already hold gifts keep such additions. Make both cases behave the same, so that a gift added through the returned list is still there on the next read. Callers must still never receive null.

getGiftlist returns giftlist when it is set, and otherwise builds a new ArrayList inside the return expression. Nothing keeps a reference to that new list, so it belongs only to the caller who asked for it. The existing comment in the getter admits as much: items added are not stored back into the object. The result is a getter whose meaning depends on hidden state. With gifts present, the caller holds the object's own list; without them, the caller holds a throwaway that looks exactly the same.

Take an object whose giftlist is null. Today getGiftlist().add(gift) returns true, yet getGiftlist().size() straight afterwards is 0, because the second call builds another list. Once the getter stores the list it creates, the same sequence gives 1, and two successive calls return the same instance. For an object whose giftlist already holds two gifts, both the present and the new getter return that very list with its two entries, so nothing shifts for filled orders.

The smallest cure is to assign the empty list to giftlist the first time it is found to be null, then return the field. I considered initialising the field at its declaration, but the class has no setters, so the object is probably filled by a JSON parser, and an explicit null in the response could overwrite such an initial value. A check at read time covers both a missing and a null value. Handing out an immutable empty list would make the lost addition loud instead of silent, but it does not fit the ArrayList return type, and it would refuse additions that an order with gifts accepts.

The getter now writes to the object, which has two consequences. First, the header comment says that nothing in the class assigns its fields, and that stops being true, so it has to name giftlist as the exception. Second, if some code serialises the object after reading its gifts, the field would go out as an empty list rather than null; I think that is unlikely for a response object, but it still has to be checked. Two threads making the first read at once could also each create a list, though this is probably only read on the UI thread. The order detail screen assigns the result to a List of gift objects, and it still gets a non-null, empty list when there are no gifts.

I leave getDetaillist alone, because it never hands out a substitute list and so cannot lose an addition this way; changing what it returns would be a separate decision. A test should pin down that a new object yields a non-null empty gift list, that a second call returns the same instance, and that a gift added through the first call is found through the second. Another case should fill giftlist beforehand and confirm that this exact list comes back.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion order's detail as strings plus two lists: detail lines of
- * SalesPromotionDetailListObject and gift parts of SalesPromotionGoodObject. Nothing in the class
- * assigns its fields. The no-arg constructor leaves them all null, and the getters return whatever
- * has been placed there. Display texts such as statusTxt, oneTxt and timeTxt are returned as
- * stored, with no formatting done here.
+ * SalesPromotionDetailListObject and gift parts of SalesPromotionGoodObject. The no-arg constructor
+ * leaves every field null, and the getters return whatever has been placed there. The one field
+ * assigned in this class is giftlist: getGiftlist stores an empty list in it when it is null.
+ * Display texts such as statusTxt, oneTxt and timeTxt are returned as stored, with no formatting
+ * done here.
  */
 package com.evsavel.partshelper.bean.promotion;
 
@@ -171,10 +172,18 @@
 
     }
 
+    /**
+     * Returns the gift parts of this order, never null. The returned list is always the one held
+     * by this object, so gifts added to it are seen by later calls, whether or not the order had
+     * any gifts to begin with.
+     */
     public ArrayList<SalesPromotionGoodObject> getGiftlist() {
-        // While giftlist is null, each call returns a fresh empty list. Callers can iterate
-        // without a null check, but items added to that list are not stored back into the object.
-        return giftlist == null ? new ArrayList<SalesPromotionGoodObject>() : giftlist;
+        // Created here rather than at the field declaration, so that a null placed in the field
+        // after construction is covered as well.
+        if (giftlist == null) {
+            giftlist = new ArrayList<SalesPromotionGoodObject>();
+        }
+        return giftlist;
     }
 
     public ArrayList<SalesPromotionDetailListObject> getDetaillist() {
